When a server answers a failed request with an HTML error page, the error dialog should show the page as readable text. Today that works only for lowercase tags and a body that starts exactly with "<". A page written as <HTML><BODY>, or one with a line break or byte order mark in front, is shown as raw markup that hides the actual error. When a page is converted, the closing "---" can also end up glued to its last line. Such pages should be converted too, and the closing separator should always sit on its own line. JSON and other non-HTML bodies must look the same as now.

makeMastodonExceptionReadableText chooses between two presentations of the response body. If the body starts with "<" and contains both "<html" and "<body", it goes through TPHtmlUtil.fromHtml and is framed by "---" lines; any other body is shown raw. The three checks are plain startsWith and contains calls on the untouched string, so they compare case and look at the very first character. HTML is looser than that: tag names are case-insensitive, and whitespace before the doctype or the first tag is allowed. The existing comment even records that a body with leading whitespace is shown raw, which describes the weakness rather than a useful rule.

Take the body "\n<HTML><BODY>Bad Gateway</BODY></HTML>". Under the present condition startsWith("<") is false because the first character is a line break, and even without that line break contains("<html") would fail on the uppercase tag. The user therefore gets the markup in the dialog instead of the two words that matter. With the new check, the leading line break is dropped, both tags are found regardless of case, and the string handed to TPHtmlUtil.fromHtml is "<HTML><BODY>Bad Gateway</BODY></HTML>".

The second problem sits directly after the conversion. The closing "---\n" is appended right behind whatever fromHtml returns, and nothing makes sure that this text ends with a line break. For "<html><body>Bad Gateway</body></html>" the converter probably returns just "Bad Gateway", since there is no paragraph or heading to end the line. The section then reads "---\nBad Gateway---\n", and the separator looks like part of the message. With the new lines it reads "---\nBad Gateway\n---\n". Since more pages will now take this branch, it makes sense to correct both things together.

I want the detection to return the page itself, not a boolean. The text that is recognised and the text that is converted should be the same string; otherwise a byte order mark could pass the check and still be handed to the converter as a stray character. A private helper, htmlPageOrNull, strips the leading characters, runs the three checks and returns either the stripped page or null. The byte order mark needs naming explicitly because Kotlin's isWhitespace does not cover it, so I give it a private constant.

I considered lowercasing the whole body before checking, which would allow the existing calls to stay almost as they are. That copies a page that can be long, and it invites someone to pass the lowercased copy on to the converter by mistake. The ignoreCase parameter of contains does the job without either drawback. I also keep the requirement for both tags. Dropping it would send any XML body that starts with "<" through the HTML converter, and that would lose its element names, which may be the informative part.

For the separator, I check whether the builder ends with a line break after the conversion and append one only if it does not. Always appending "\n" would add an extra blank line to pages whose converted text already ends with one. Trimming the converted text would change the look of pages that are displayed properly today. An empty conversion result also works out: the builder then still ends with the opening "---\n", so no additional line break appears.

Bodies that pass the check today start with "<", so stripping leaves them untouched and the converter receives the same string as before. A JSON body such as {"error":"..."} still fails the first check and is shown raw, including any leading whitespace, because only the HTML branch uses the stripped string. The signature of the public function does not change, and TorvanixUtil and TootPostWorker keep calling convert as they do now. They only receive different dialog text for the affected pages. The comment about leading whitespace becomes false, so it has to be rewritten, and the description of the class should mention the conversion.

Tests should pin down an uppercase page, a page behind a line break and one behind a byte order mark, each of which must be converted. A page with only inline text must have its closing separator on a separate line, and a page whose converted text already ends with a line break must not gain another. On the other side, a JSON body, a JSON body with leading whitespace and an XML body without the two tags must appear raw. The exact converted text depends on TPHtmlUtil.fromHtml, so these tests probably need to run where Android's text classes are available.

@@ -1,9 +1,9 @@
 /*
  * Turns a MastodonException into a dialog result whose text starts with the localized failure
  * prefix. When both the context and the exception are present and the exception is an error
- * response, convert hands off to makeMastodonExceptionReadableText, which adds the response body,
- * additionalErrorInfo and the stack trace. In every other case convert falls back to the prefix
- * plus the exception message.
+ * response, convert hands off to makeMastodonExceptionReadableText, which adds the response body
+ * (an HTML page is converted to readable text first), additionalErrorInfo and the stack trace. In
+ * every other case convert falls back to the prefix plus the exception message.
  */
 package com.fennoria.core_fediverse
 
@@ -44,6 +44,9 @@
     }
 
     companion object {
+        // May precede the markup of a page and is not covered by Char.isWhitespace().
+        private const val BYTE_ORDER_MARK = '\uFEFF'
+
         fun makeMastodonExceptionReadableText(
             failedMessagePrefix: String,
             e: MastodonException
@@ -52,17 +55,19 @@
 
             val responseBody = e.responseBody
             if (responseBody != null) {
-                // The body counts as HTML only when all three checks hold. For example, "<!DOCTYPE
-                // html><html><body>..." passes, while a JSON body such as {"error":"..."} or one
-                // with leading whitespace is shown raw.
-                if (responseBody.startsWith("<") &&
-                    responseBody.contains("<html") &&
-                    responseBody.contains("<body")
-                ) {
+                // An error may be answered with an HTML page instead of JSON. Such a page is
+                // converted to text, while every other body, such as {"error":"..."}, is shown raw.
+                val htmlPage = htmlPageOrNull(responseBody)
+                if (htmlPage != null) {
                     // maybe html
                     ssb.append("---\n")
                     @Suppress("DEPRECATION")
-                    ssb.append(TPHtmlUtil.fromHtml(responseBody))
+                    ssb.append(TPHtmlUtil.fromHtml(htmlPage))
+                    // The converted text need not end with a line break, so add one when it is
+                    // missing to keep the closing separator on its own line.
+                    if (!ssb.endsWith('\n')) {
+                        ssb.append("\n")
+                    }
                     ssb.append("---\n")
                 } else {
                     // maybe plain text
@@ -83,5 +88,20 @@
                 .relativeSize(0.8f)
             return ssb
         }
+
+        // Returns the body without leading whitespace and byte order mark when it is an HTML page,
+        // or null when it is not. All three checks must hold, and tag names match in any case. For
+        // example, "<!DOCTYPE html><html><body>..." and "\n<HTML><BODY>..." are pages, while a JSON
+        // body or an XML body without both tags is not.
+        private fun htmlPageOrNull(responseBody: String): String? {
+            val page = responseBody.trimStart { it.isWhitespace() || it == BYTE_ORDER_MARK }
+            if (page.startsWith("<") &&
+                page.contains("<html", ignoreCase = true) &&
+                page.contains("<body", ignoreCase = true)
+            ) {
+                return page
+            }
+            return null
+        }
     }
 }
